The craft detail screen never says which craft it is showing. Every listed craft clears the caption under the list, and the toolbar keeps its generic title. Someone opening a craft from the menu sees a column of screenshots with no name and no hint of how many steps there are. The screen should put the craft's readable name in the toolbar and show the number of images beneath it. Indexes that only get the placeholder image should keep the toolbar as it is today, and the caption behaviour should not change.

Right now the screen picks its content in getData, which switches on position. Every listed case adds a run of Folder/screenshotNN.webp paths and leaves desc empty, and after the switch textView.setText(desc) clears the caption. Only the default branch puts text on screen, "SSSS ROLL", under a single drawable item. So for all twenty real crafts, nothing on the screen names the craft. The toolbar is installed in setupNavigation with the up arrow enabled, but nothing ever sets a title on it, so it probably shows the activity's label for every craft.

The folder names already carry the craft names, for example Bookworm_Holder, BRUSHED_CLIPBOARDS and Pens_with_Clay. But they are file-system names. Some are upper case, all use underscores, and they are buried in path strings. I don't want to parse names out of HomeModel paths. I don't know what HomeModel exposes, and the casing varies too much for a mechanical conversion to look right. "BRUSHED CLIPBOARDS" next to "Bookworm Holder" would look careless. So I will spell out a readable title for each known index.

I considered putting a title assignment inside each case of getData, next to where desc is handled. That would keep name and images together. But it threads another side effect through a method that already writes to textView as a side effect. It would also spread twenty one-line changes through a very long switch. Instead I will add a small titleFor(int) that maps position to a name, sorted numerically so it is easy to check, and returns null for anything else. The null is the signal for "not a known craft". Then the toolbar keeps whatever title it had, which matches how the default branch already treats unknown indexes as a placeholder.

The image count belongs with the list the adapter actually shows. So setupRecyclerView will keep getData's result in a local, hand that list to adapter.setItems, and pass its size to a new showTitle. Taking the count from the same list rules out any drift between the subtitle and the rows. I don't hard-code counts next to the names, because then a change to one case would need two edits that nothing checks against each other.

showTitle asks titleFor for the name and returns early on null. Otherwise it calls getSupportActionBar().setTitle with the name and setSubtitle with the count followed by " images". Every listed case has at least five entries, and the smallest are cases 5, 12 and 13. So the subtitle never has to deal with a singular. Only the default branch yields one item, and it never reaches setSubtitle because its title is null.

Ordering matters here. getSupportActionBar is only valid after setSupportActionBar, which runs in setupNavigation. In onCreate, setupNavigation already runs before position is read and before setupRecyclerView. Calling showTitle from inside setupRecyclerView is therefore safe as long as that order holds. I will say so in the onCreate comment next to the setupRecyclerView call, so nobody moves it above setupNavigation. setupNavigation already dereferences getSupportActionBar without a null check, so showTitle makes the same assumption and adds no new failure mode.

Here is an example with the default position. A launch without the "index" extra gives position 1. Today getData adds the fifteen Bookworm_Holder paths, the caption is empty, and the toolbar shows its generic title. With the change, the list and caption are the same, the toolbar reads "Bookworm Holder", and the subtitle reads "15 images".

Take position 16 next, the longest list. Today it yields the twenty-four Pencil_Pouch entries and an empty caption. Afterwards it yields the same twenty-four entries and the same empty caption, plus the title "Pencil Pouch" and the subtitle "24 images".

Now an index with no case. SecondFragment's third row sends 3, which falls into default. Today that gives one item built from R.drawable.home and the caption "SSSS ROLL". Afterwards the list and caption are the same, titleFor(3) returns null, and showTitle leaves both title and subtitle untouched. Indexes 8 and 11 behave the same way, as do 0, negative numbers and anything above 23.

The names themselves follow the folders as they stand, with underscores turned into spaces and ordinary capitalisation. Colorful_Scissors becomes "Colorful Scissors", TASSEL_BOOKMARKS becomes "Tassel Bookmarks", and Kawaii_Jar_Pen becomes "Kawaii Jar Pen". The folder Pompom_Bookmart keeps its spelling as "Pompom Bookmart". I am only making the existing name readable, not renaming the craft.

There is now a rule that nothing enforces: titleFor and getData must agree on which indexes are known. If someone adds a case to getData and forgets titleFor, the new craft shows no title. If someone adds a title for an index with no case, the placeholder gets a name and the subtitle "1 images". I will note this in getData's Javadoc, right where the numbering of cases is already described. I also want the class header to mention the toolbar behaviour, and the toolbar field's comment to say that setupRecyclerView writes to it.

A few comments become wrong and need correcting. The remark after the switch says getData's list goes "straight to the adapter", but it will now also be counted for the subtitle. The onCreate comment says setupRecyclerView fills the list and caption, and it will now also set the toolbar. The default branch's comment, that it is the only branch putting visible text under the list, stays true, because the title sits in the toolbar and not under the list.

Nothing callers depend on changes. SecondFragment still builds an Intent to this activity with an "index" extra, and the test still launches it through Robolectric's buildActivity with setup(). The adapter receives the same items in the same order, and the caption text is identical in every branch. The new methods are private, the public toolbar field keeps its name, and no stored data or protocol is involved. The only new types used are List and HomeModel, which are already imported.

A test should pin down three things. Launching with index 16 should give the support action bar the title "Pencil Pouch" and the subtitle "24 images". Launching without the extra should give "Bookworm Holder" and "15 images". Launching with index 3 should leave the subtitle null while the caption still reads "SSSS ROLL". A broader check could loop over 1 to 23 and assert that the subtitle is non-null exactly when titleFor has a name. That would catch the drift between the two switches described above.

@@ -5,7 +5,9 @@
  * only then builds the list. That order matters because getData switches on position and also
  * writes to the description view. getData maps each known index to a fixed run of relative .webp
  * paths wrapped in HomeModel objects and clears the description. Any other index gets one
- * drawable-backed item and a fixed caption.
+ * drawable-backed item and a fixed caption. Once the list is built, each known index also names
+ * its craft in the toolbar title, with the image count as the subtitle; any other index leaves the
+ * toolbar's own title alone.
  */
 package com.lanvitro.world.team_02;
 
@@ -33,7 +35,8 @@
 public class MenuTextDetailActivity extends BaseActivity {
 
     /**
-     * Set in setupNavigation and installed there as the support action bar.
+     * Set in setupNavigation and installed there as the support action bar. setupRecyclerView
+     * later puts the entry's title and image count on it.
      */
     public Toolbar toolbar;
     /**
@@ -66,7 +69,8 @@
         // Read before setupRecyclerView because getData switches on this value; a missing extra
         // yields 1.
         position = getIntent().getIntExtra("index", 1);
-        // Fills the list and, through getData, the caption text.
+        // Fills the list and, through getData, the caption text, then the toolbar title and
+        // subtitle, which is why it must follow setupNavigation.
         setupRecyclerView();
         setupBanner();
     }
@@ -99,7 +103,11 @@
         });
         recyclerView.setAdapter(adapter);
         // getData runs here, so its write to textView happens during list setup.
-        adapter.setItems(getData());
+        List<HomeModel> items = getData();
+        adapter.setItems(items);
+        // The count comes from the same list the adapter shows, so the subtitle cannot drift
+        // from the rows.
+        showTitle(items.size());
     }
 
     private void setupNavigation() {
@@ -111,13 +119,79 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Puts the craft's name in the toolbar and the number of images under it. Indexes without a
+     * title keep the toolbar as setupNavigation left it, since their list is only the placeholder.
+     * Needs the support action bar, so it must run after setupNavigation.
+     */
+    private void showTitle(int count) {
+        String title = titleFor(position);
+        if (title == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(count + " images");
+    }
+
+    /**
+     * Readable name for each index that has a case in getData, or null for any other index.
+     * The names follow the image folders, with spaces instead of underscores.
+     */
+    private String titleFor(int position) {
+        switch (position) {
+            case 1:
+                return "Bookworm Holder";
+            case 2:
+                return "Brushed Clipboards";
+            case 4:
+                return "Colorful Scissors";
+            case 5:
+                return "Decorated Pencil";
+            case 6:
+                return "Fabric Cover";
+            case 7:
+                return "Homework Caddy";
+            case 9:
+                return "Kawaii Jar Pen";
+            case 10:
+                return "Laptop Bag";
+            case 12:
+                return "Mermaid Supplies";
+            case 13:
+                return "Ombre Journal";
+            case 14:
+                return "Pencil Case";
+            case 15:
+                return "Pencil Crafts";
+            case 16:
+                return "Pencil Pouch";
+            case 17:
+                return "Pens with Clay";
+            case 18:
+                return "Pompom Bookmart";
+            case 19:
+                return "Pompom Making";
+            case 20:
+                return "School Pouch";
+            case 21:
+                return "Tape Crafts";
+            case 22:
+                return "Tassel Bookmarks";
+            case 23:
+                return "Tote Bag";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Builds the entries for the current position and, as a side effect, sets the caption. Each
      * listed case adds paths of the form Folder/screenshotNN.webp, numbered from 01 without gaps,
      * and leaves the caption empty. For example, position 16 yields 24 entries
      * (Pencil_Pouch/screenshot01.webp to screenshot24.webp), and position 5 yields 5. The returned
-     * list is never empty.
+     * list is never empty. titleFor must name exactly the indexes that have a case here; otherwise
+     * a listed entry shows no title, or the placeholder gets a title and an image count.
      */
     private List<HomeModel> getData() {
         List<HomeModel> data = new ArrayList<>();
@@ -397,7 +471,8 @@
         // Runs on every path, so the view ends up with either the default caption or nothing.
         textView.setText(desc);
 
-        // A new list on each call, which setupRecyclerView hands straight to the adapter.
+        // A new list on each call, which setupRecyclerView hands to the adapter and counts for the
+        // toolbar subtitle.
         return data;
     }
 }
